The live-broadcast home page always loads the same column and always passes the same provider code to the pages opened from its rows. Both values are fixed in the class, and the intent that opens the page can only carry a title. Any screen that wants to show a different column therefore needs its own copy of this activity. Callers should be able to choose the column and the provider code when they open the page. Existing callers that pass only a title must keep today's column and provider code.

Today the page reads a single value from its launching intent: the "title" extra, which goes into the header text view and later into topView.setSpecial. The column to load is the field columnId, initialised to "100002". That field is handed to getNewZhiBoPath when the request URL is built. The provider code is the field providerCode, initialised to "4", and onItemClick puts it into the intent for both ZhiBoContentActivity and ZhiBoTypeActivity. Neither field is ever reassigned, so the page can only ever show column 100002 for provider 4. The layout, adapter, loading dialog and fail view are all generic, and the fixed values are the only thing tying the class to one column.

The fix is to let the launching intent carry the column and the provider code, and to fall back to the current values when it does not. Other screens open this page with new Intent(activity, ZhiBoHomePageActivity.class), and a test does the same through Robolectric. As far as I can tell those intents carry at most the title. Any new input therefore has to be optional, and its absence has to reproduce exactly what happens now.

I read both values in LoadFram, right after the title and before sendZhiBoListReq1 runs. The request then goes out for the chosen column on the first load. A tap on loadFailLly calls sendZhiBoListReq1 again and reads the same columnId field, so retries stay on the chosen column. onItemClick reads providerCode when a row is tapped, which is always after LoadFram, so the rows pass on the chosen provider code with no change there. The fixed literals become two private default constants, and the fields start from those defaults. A reader can then see in one spot what happens when nothing is passed.

The extra keys become public constants: EXTRA_COLUMN_ID as "columnId" and EXTRA_PROVIDER_CODE as "providerCode". Callers that build their own intents have to type these names, so they should be spelled out once in the class. "providerCode" matches the key this page already uses when it forwards the code to the next activities, so one name means the same thing at both ends.

I considered adding these as more putExtra calls on the intent at each call site. Since every caller would repeat the same three putExtra calls, I also add a static newIntent(Context, title, columnId, providerCode) that builds the intent. It leaves out a column or provider extra that is null, so a caller can override one value and keep the other default. This needs android.content.Context, which the file does not import yet. Existing callers are not forced onto the helper. Their current intents still work unchanged.

Reading the extras goes through a small private helper that takes a key and a fallback. A missing extra returns the fallback. A present value is trimmed, and if nothing is left the fallback is used as well. I think treating blank as absent is right here. An empty columnId would produce a request URL with no column in it, and that can only end on the fail view. Using the known default column is more useful than that. I use a plain length check rather than TextUtils, so only the one new import is needed.

Some examples. An intent with only a title: today columnId is "100002" and providerCode is "4". After the change the helper finds no extras and returns the same two defaults, so the URL and the forwarded provider code are identical. An intent with columnId "100005": today the extra is ignored and the request is still built from "100002". After the change getNewZhiBoPath receives "100005". An intent with providerCode " 7 ": a tapped Channel row now forwards "7" instead of "4". An intent with columnId "   " falls back to "100002".

Nothing else in the flow needs to move. The handler that chooses between the list and the fail view only looks at zhiBoResult, and the dialog timeout path only posts message 1002. Neither depends on which column was asked for. isFirst and the drawer setup are independent of these values. The header comment at the top of the class describes a page for "one column" without saying where that column comes from, so I add a sentence saying it comes from the intent and naming the defaults. The javadoc on columnId gets the same clarification.

I also check that extras survive recreation. The values come from getIntent, and the system keeps the intent when it recreates the activity. LoadFram reading them again on a new instance therefore gives the same column without any saved-state handling.

A test should cover three cases. Launching with no extras should request the URL built from "100002" and forward "4" from a tapped Channel row. Launching through newIntent with a column and provider should request that column and forward that provider. A blank column extra should fall back to "100002". The existing test that launches with a bare intent should keep passing untouched.

@@ -6,9 +6,12 @@
  * list when the last parsed result has items and otherwise shows loadFailLly, whose click retries.
  * A row click opens ZhiBoContentActivity for "Channel" or ZhiBoTypeActivity for "Category".
  * onResume registers the top and bottom views' receivers and onPause unregisters them.
+ * The column and the provider code come from optional intent extras read in LoadFram; when an
+ * extra is absent or blank, column 100002 and provider code 4 are used.
  */
 package com.dravovel.lhyt.zhibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +60,20 @@
 	private LinearLayout loadFailLly;
 	private TextView zhibo_homepage_biaoti;
 	/**
-	 * Passed to getNewZhiBoPath to build the request URL.
-	 */
-	private String columnId = "100002";
+	 * Intent extra naming the column to list; absent or blank means DEFAULT_COLUMN_ID.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
+	/**
+	 * Intent extra naming the provider code passed on to the pages opened from a row; absent or
+	 * blank means DEFAULT_PROVIDER_CODE.
+	 */
+	public static final String EXTRA_PROVIDER_CODE = "providerCode";
+	private static final String DEFAULT_COLUMN_ID = "100002";
+	private static final String DEFAULT_PROVIDER_CODE = "4";
+	/**
+	 * Passed to getNewZhiBoPath to build the request URL. Set from EXTRA_COLUMN_ID in LoadFram.
+	 */
+	private String columnId = DEFAULT_COLUMN_ID;
 	private JsonResult<TabContentItem> jrTab;
 
 	private JsonResult<ZhiBo> zhiBoResult;
@@ -67,7 +81,10 @@
 	
 	private HashMap<String, String> retMap;
 	
-	private String providerCode = "4";
+	/**
+	 * Set from EXTRA_PROVIDER_CODE in LoadFram.
+	 */
+	private String providerCode = DEFAULT_PROVIDER_CODE;
 	 /**
 	  * The adapter holds this same object, so it must be cleared and refilled, not reassigned, or
 	  * the adapter would keep showing the old list.
@@ -83,6 +100,8 @@
 		this.setContentView(R.layout.zhibo_homepage_layout);
 		isFirst = true;
 		title = this.getIntent().getStringExtra("title");
+		columnId = getExtraOrDefault(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID);
+		providerCode = getExtraOrDefault(EXTRA_PROVIDER_CODE, DEFAULT_PROVIDER_CODE);
 		loadFailLly = (LinearLayout) findViewById(R.id.zhibo_homepage_load_fail_lly);
 		loadFailLly.setOnClickListener(this);
 		zhibo_homepage_biaoti = (TextView) findViewById(R.id.zhibo_homepage_biaoti);
@@ -158,6 +177,35 @@
 	@Override
 	protected void setId() {
 
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is absent
+	 * or blank.
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Builds the intent that opens this page for one column. A null columnId or providerCode is
+	 * left out, so the page uses its default for it.
+	 */
+	public static Intent newIntent(Context context, String title, String columnId, String providerCode) {
+		Intent intent = new Intent(context, ZhiBoHomePageActivity.class);
+		intent.putExtra("title", title);
+		if (columnId != null) {
+			intent.putExtra(EXTRA_COLUMN_ID, columnId);
+		}
+		if (providerCode != null) {
+			intent.putExtra(EXTRA_PROVIDER_CODE, providerCode);
+		}
+		return intent;
 	}
 
 	@Override
